When the app starts for the first time, the permission dialog is still open while the main menu already tries to read the device accounts to fill in the stored email. Without the accounts permission that lookup finds nothing, and the email stays empty until the menu is created again. Once the user grants accounts access, the email should be filled in right away.

In onCreate, ActivityCompat.requestPermissions is called first and returns at once; the dialog is answered later. A few lines further down, the same method reads AccountManager.get(this).getAccountsByType(null), but only while the "emailID" preference is empty. It stores the first account name that matches Patterns.EMAIL_ADDRESS. On a fresh install the user has not yet answered the dialog, so on devices where account visibility depends on GET_ACCOUNTS the list is probably empty and nothing is stored. onRequestPermissionsResult does work out accountsAccepted from grantResults[0]. It only uses that value for the "Permission Denied" toast, though, so granting the permission changes nothing until onCreate runs again.

The fix is to run the same lookup again at the moment accountsAccepted becomes true. I move the existing if-block into a private helper named fillEmailFromAccounts. onCreate calls it inside the same try that still catches ActivityNotFoundException and shows the same toast. onRequestPermissionsResult also calls it when accountsAccepted is true. I could call recreate() from the permission callback instead, since onActivityResult already uses that for picker and preference results. But recreating would rebuild the whole menu, repeat the purchase checks, and could launch the account picker again, all just to fill one preference. A direct call keeps the behaviour narrow.

The helper keeps the guard on an empty "emailID". An address already stored, whether it came from an earlier lookup or from the request-1 result in onActivityResult, is never overwritten by the helper. It also keeps the existing rule of taking the first email-shaped name and skipping the rest. The permission callback does not wrap the call in the ActivityNotFoundException catch. AccountManager probably never throws that exception, and the catch in onCreate stays only so its existing toast is unchanged. Nothing changes for callers. The toast condition, the grantResults[1] read and request code 1 all stay as they are. The blocked-address checks in onCreate still read "emailID" exactly as before and are not moved.

Take an example. The device has accounts named "Work" and "user@example.org", "emailID" is empty, and the accounts permission is not yet granted when onCreate runs. Today the lookup in onCreate sees no accounts and "emailID" remains "". After the user grants access, it is still "" until the next launch. With the helper, the grant leads to accountsAccepted being true, and the lookup then skips "Work" and stores "user@example.org" at once. If the user denies accounts access but grants phone state, the toast appears as before and no lookup is made. If "emailID" already holds a value, granting access leaves it untouched.

A test should cover three things. After a grant with an empty preference, "emailID" holds the first email-shaped account name. A non-empty "emailID" survives a grant unchanged. A denial leaves the preference empty and still shows the toast under the same condition as now.

@@ -123,19 +123,9 @@
         }
 
         try {
-            // This runs only while emailID is empty. getAccountsByType(null) lists accounts of
-            // every type the app can see; the first name matching the email pattern is stored and
-            // the loop stops, so names that are not email-shaped are skipped.
-            if (settings.getStringPreference("emailID").isEmpty()) {
-                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                Account[] emails = AccountManager.get(this).getAccountsByType(null);
-                for (Account email : emails) {
-                    if (emailPattern.matcher(email.name).matches()) {
-                        settings.setStringPreference("emailID", email.name);
-                        break;
-                    }
-                }
-            }
+            // The permission dialog may still be open here; the lookup runs again from
+            // onRequestPermissionsResult once accounts access is granted.
+            fillEmailFromAccounts();
         } catch (ActivityNotFoundException e) {
         	Toast.makeText(this,"Google-play-services are missing? cannot login by google",Toast
                     .LENGTH_LONG).show();
@@ -409,8 +399,30 @@
                     if (!accountsAccepted && PhoneStateAccepted) {
                         Toast.makeText(choice.this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
+                    // Accounts are readable now, so fill emailID without waiting for the next onCreate.
+                    if (accountsAccepted) {
+                        fillEmailFromAccounts();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs only while emailID is empty. getAccountsByType(null) lists accounts of every type the
+     * app can see; the first name matching the email pattern is stored and the loop stops, so
+     * names that are not email-shaped are skipped.
+     */
+    private void fillEmailFromAccounts() {
+        if (settings.getStringPreference("emailID").isEmpty()) {
+            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+            Account[] emails = AccountManager.get(this).getAccountsByType(null);
+            for (Account email : emails) {
+                if (emailPattern.matcher(email.name).matches()) {
+                    settings.setStringPreference("emailID", email.name);
+                    break;
+                }
+            }
+        }
+    }
 }
